Sharing a task should describe the task the user was looking at when they tapped share. Today share reads the task and the fragment's context on the network executor, partly after a blocking logo fetch. If the task is replaced meanwhile, one message can carry one task's logo and another's shop name, bonus or coupon. If the fragment detaches during the fetch, the context is gone by sending time. Settle both when share is called. Texts, scenes and thumbnails stay as they are; calling share without a task should now fail in the call itself.

share hands its whole body to mAppExecutors.networkIO().execute, so nothing about the shared task is settled when the method returns. The lambda goes back to the task property each time it needs something: the logo URL, isShowCoupon, isRight, poiName and bonus. Each access returns whatever the property holds at that moment on the executor thread, which is not necessarily the task the user tapped share on.

The window is wide because of the order of the work. ImageHelper.getBitmap is called in the middle of building the message, and it has to produce a bitmap from a URL, so it probably waits for the network when the logo is not cached. The coupon phrase, title and description are only worked out after that call returns. Even before the first read there can be a delay, since the executor may be busy with other requests.

The property is a lateinit var, so it can be assigned more than once. TaskFragment calls getTaskDetail and observes the result, and it probably assigns the task there, on the main thread. A new task arriving while a share is in progress is therefore an ordinary sequence of events and not misuse of the view model. Nothing in the lambda notices that the property has changed.

Take a concrete case. Task A has poiName "甲", isRight true, bonus 1234 and isShowCoupon true. Task B has poiName "乙" and isRight false. The user shares A with type 1, and B is assigned while A's logo is loading. The present lines attach A's thumbnail and then set the description to "我在乙正在参与有惊喜的活动，拼的就是速度，快来一起参与吧". The message shows one shop's logo over another shop's name, and the bonus the user wanted to show is missing.

With the values taken up front, the same sequence gives A's thumbnail together with "我在甲参与活动获得12.34元和一张优惠券，拼的就是速度，快来一起参与吧". The bonus of 1234 is still divided by 100 and formatted with two decimals. Assigning B has no influence, because the lambda no longer looks at the property at all. A share of type 2 benefits in the same way, with the sentence in the title instead of the description.

The context has the same weakness. fragment.context is evaluated in the last step, when WXAPIFactory.createWXAPI is called. If the user leaves the screen during the logo fetch, the fragment is detached and its context property returns null. The factory then receives null, and the send probably fails. Reading the context before execute means the lambda keeps the context that was valid when the user tapped, and a detach during the fetch no longer takes it away.

The smallest remedy is a local copy of the task reference before execute. That would handle a replaced task, but it would leave the reads of the individual properties on the executor thread. If anything updates the Task object in place, for example after an answer comes back, the message could still mix old and new values. I have not checked whether that happens, and I prefer a solution that does not depend on it.

So I read the values themselves on the calling thread and pass only finished strings to the executor. A small private holder, ShareContent, carries the title, the description and the logo URL, and buildShareContent fills it from the current task. The work involved is a few property reads and one String.format, which is cheap enough for the main thread. The logo fetch, the scaling and the send remain on the network executor, where blocking is acceptable.

Building the texts in one function also exposes that types 1 and 2 use the same sentence. Both have a version for a right answer, with bonus and coupon, and a version for every other case, and the wording is identical. I compute the sentence once and let the when decide where it goes. Type 1 keeps its fixed title and uses the sentence as description, while type 2 uses the sentence as title and has no description.

A type other than 1 or 2 sets neither title nor description today, and that has to stay true. For such a type the holder contains null for both, and assigning null to the fields of a new WXMediaMessage should leave them as they start out. The logo URL is still filled in, because the thumbnail is attached regardless of type. TaskFragment only passes 1 and 2, so this branch is there to preserve behaviour and not to serve a known caller.

One difference is visible to callers. If share is called before any task has been assigned, the lateinit access now throws on the calling thread, whereas today it throws later inside the executor. I consider that an improvement, because the stack trace then points at the call that was wrong. isHaveTask already exists for callers that need to check first, so I add no guard that would silently swallow the share.

The lambda ends with a bare task.realAnswer, whose value is not used by anything. It is one more access to the mutable property from the executor thread, so it goes away with the others. After that the lambda has no reference to task left, which gives a simple rule to check in review. The class comment says that sharing builds the message on the network executor, and it should now also say what is taken on the calling thread.

I leave one limit as it is. ImageHelper.getBitmap still receives the fragment, and if the fragment is already detached before the fetch begins, the image loading itself may refuse to work. That depends on the helper and still has to be checked there. The task only covers a detach during the fetch, and the captured context is enough for that. I also keep the context unconverted, so that the factory gets the same kind of object as today.

A test should use an executor that holds its Runnable until told to run it. It calls share with task A, assigns task B, runs the Runnable, and checks that the logo URL and the texts all belong to A. A second case detaches the fragment while the bitmap is being fetched and checks that the factory receives a non-null context. Finally, types 1 and 2 should be checked for a right and a not-right task, with and without the coupon, so that the wording is pinned exactly.

@@ -4,7 +4,8 @@
  * driven by MutableLiveData triggers that Transformations.switchMap turns into repository calls,
  * so a new trigger value replaces the previous request's source. Most members read the lateinit
  * task, so it must be assigned before they run; isHaveTask reports whether it has been. Sharing
- * builds the message on the network executor and sends it through the WeChat SDK.
+ * takes the texts, the logo URL and the context on the calling thread, then builds the message on
+ * the network executor and sends it through the WeChat SDK.
  */
 package shop.yakuzi.boluomi.ui.task
 
@@ -141,6 +142,52 @@
         return mExploreRepository.getBatchUserList(task.batchId, page, pageSize)
     }
 
+    /**
+     * What one share says, taken from the task before the work moves to the network executor, so a
+     * task assigned in the meantime cannot mix into the message.
+     */
+    private class ShareContent(
+        val title: String?,
+        val description: String?,
+        val logoUrl: String?
+    )
+
+    /**
+     * Reads everything a share needs from the current task in one go. Call it on the thread that
+     * assigns task, not on an executor.
+     */
+    private fun buildShareContent(type: Int): ShareContent {
+        val sharedTask = task
+        // The coupon phrase is appended only when isShowCoupon is set; otherwise it adds nothing.
+        val coupon = if (sharedTask.isShowCoupon) "和一张优惠券" else ""
+        val sentence = if (sharedTask.isRight) {
+            // Bonus is divided by 100 and shown with two decimals, so 1234 becomes "12.34".
+            val bonus = String.format("%.2f", sharedTask.bonus.toDouble() / 100)
+            "我在${sharedTask.poiName}参与活动获得${bonus}元" + coupon + "，拼的就是速度，快来一起参与吧"
+        } else {
+            "我在${sharedTask.poiName}正在参与有惊喜的活动，拼的就是速度，快来一起参与吧"
+        }
+        return when (type) {
+            1 -> ShareContent(
+                title = "拼速度 看运气 有惊喜",
+                description = sentence,
+                logoUrl = sharedTask.poiLogoUrl
+            )
+            // Type 2 puts the whole sentence in the title; any type other than 1 or 2 has neither
+            // title nor description.
+            2 -> ShareContent(
+                title = sentence,
+                description = null,
+                logoUrl = sharedTask.poiLogoUrl
+            )
+            else -> ShareContent(
+                title = null,
+                description = null,
+                logoUrl = sharedTask.poiLogoUrl
+            )
+        }
+    }
+
     private fun buildTransaction(type: String?): String {
         // Yields the type followed by the current milliseconds, for example "webPage" plus the
         // millis, or just the millis when the type is null.
@@ -148,8 +195,12 @@
     }
 
     fun share(fragment: Fragment, type: Int) {
-        // The whole message, including the logo bitmap fetch, is built and sent on the network
-        // executor, not the calling thread.
+        // Both are read before the hand-over: while the logo loads, another task may be assigned
+        // and the fragment may be detached, which would leave it without a context.
+        val content = buildShareContent(type)
+        val context = fragment.context
+        // The message, including the logo bitmap fetch, is built and sent on the network executor,
+        // which must not read task.
         mAppExecutors.networkIO().execute {
             val wxMediaMessage = WXMediaMessage().also {
                 // Every share carries the web page object; a thumbnail is attached only when the
@@ -158,9 +209,9 @@
                     it.webpageUrl = "https://app.example/"
                 }
                 it.mediaObject = webpage
-                task.poiLogoUrl?.let { picUrl ->
+                content.logoUrl?.let { picUrl ->
                     if(picUrl.isNotEmpty()) {
-                        val bmp = ImageHelper.getBitmap(fragment,task.poiLogoUrl)
+                        val bmp = ImageHelper.getBitmap(fragment, picUrl)
                         // The thumbnail is recycled once its bytes are taken; the logo stays Glide's
                         // (its cache hands the same bitmap to the next share).
                         val thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true)
@@ -170,30 +221,8 @@
                         if (thumbBmp !== bmp) thumbBmp.recycle()
                     }
                 }
-                // The coupon phrase is appended only when isShowCoupon is set; otherwise it adds
-                // nothing.
-                val coupon = if (task.isShowCoupon) "和一张优惠券" else ""
-                when (type) {
-                    1 -> {
-                        it.title = "拼速度 看运气 有惊喜"
-                        // Bonus is divided by 100 and shown with two decimals, so 1234 becomes
-                        // "12.34".
-                        it.description = if(task.isRight) {
-                            "我在${task.poiName}参与活动获得${String.format("%.2f", task.bonus.toDouble() / 100)}元" + coupon + "，拼的就是速度，快来一起参与吧"
-                        } else {
-                            "我在${task.poiName}正在参与有惊喜的活动，拼的就是速度，快来一起参与吧"
-                        }
-                    }
-                    // Type 2 puts the whole sentence in the title; any type other than 1 or 2 sets
-                    // neither title nor description.
-                    2 -> {
-                        it.title = if(task.isRight) {
-                            "我在${task.poiName}参与活动获得${String.format("%.2f", task.bonus.toDouble() / 100)}元" + coupon + "，拼的就是速度，快来一起参与吧"
-                        } else {
-                            "我在${task.poiName}正在参与有惊喜的活动，拼的就是速度，快来一起参与吧"
-                        }
-                    }
-                }
+                it.title = content.title
+                it.description = content.description
             }
             val req = SendMessageToWX.Req().also {
                 it.transaction = buildTransaction("webPage")
@@ -202,9 +231,7 @@
                 // session.
                 it.scene = if(type == 2) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
             }
-            WXAPIFactory.createWXAPI(fragment.context, WXEntryActivity.APP_ID).sendReq(req)
-
-            task.realAnswer
+            WXAPIFactory.createWXAPI(context, WXEntryActivity.APP_ID).sendReq(req)
         }
     }
 }
